The code-confirmation ViewModel spells out the same rules more than once. The handling of a successful send and the test for a wrong code are each written separately for password reset and for the general flow, and the choice of the next screen repeats the same posting step in every branch, with a nested condition at the end. A change to one copy can easily miss the other. Please state each rule in one place and make the choice of next screen readable at a glance. Screens, errors, timer and button behaviour must stay exactly as they are.

The screen works in two modes, password reset and everything else, and it picks between them by comparing uaEventParam.eventType with UAEventType.RESET_PASSWORD. That comparison stands once in the send function and once in checkConfirmCode. The split itself is sound, because the two modes call different loginModel operations with different arguments. What is not sound is that the callbacks around those operations are copied, although they do the same thing in both modes.

On the sending side, both success callbacks post it?.secondsToNextCode to timerStart and then set isInitialAlreadySendConfirmCode to true. The remark that a null response posts null instead of a number of seconds sits only on the reset copy, though it holds equally for the other. If someone later decides to treat a missing value differently, it is easy to do so in the commented copy and leave the general one behind.

On the checking side, the duplication matters more. Each error callback builds a list of "400" and "UNKNOWN", tests the error against it, and then posts either true to errorCode or the error itself to responseErrorNew before clearing the loading state. This is the rule that decides whether the user is told the code is wrong or gets a generic error. Again the explanation accompanies only one copy, and the condition is broken over five lines, so it takes effort to see that the two are equal.

The last knot is in successCode. Every branch that navigates ends in postValue(regDataParam), so the part that varies, which event fires, is buried among repeated calls. The toggle branch then holds an inner if with a doubled null-or-false test, and its else posts the same event as the outer else. Two paths lead to showQrOrPersonalAccountRegistration, and a reader has to work out that they amount to one fallback.

For the mode test I want a private property, isResetPassword, with a getter rather than a stored value. The present lines read eventType at the moment of each send and each check. A getter keeps that timing, so I do not need to know whether the event object can change after the ViewModel is built. The checks in the two functions then read as a question about the mode, not about an enum constant.

For a successful send I introduce onCodeSent, which takes the seconds as a nullable Int. Passing only the number, not the response, is deliberate: the two requests may well return different response classes, and the number is all the callback needs. The null remark moves to this function, where it applies to both modes. The order stays too, with the timer value posted first and the flag set afterwards.

For the wrong-code rule I add isWrongCode, which takes a nullable string and compares it with "400" and "UNKNOWN". The callers pass it?.errorCode. This absorbs the explicit null check, because a null error yields a null code, and null equals neither constant. An error object whose code is null gives the same answer under the list lookup and under the comparison, namely that it is not a wrong code.

I considered going further and moving the whole check-error callback into one function that takes the error. That would need the error's type in a signature, and today it is only ever inferred from the lambdas. Importing a model class just to shorten two small callbacks is a poor trade, as is a helper that receives a second lambda to post the error. So each callback still posts its own error and clears loading, while the decision they share lives in one place. The send failures, which re-enable the repeat button, stay as they are for the same reason.

In successCode I let the conditions choose an event and post once at the end. In forgot-password mode the when yields checkLs, showNewPassword or null, and a safe call turns null into no navigation. Outside that mode the other when always yields an event. This makes it plain that one successful check posts at most one navigation event. The type needs no annotation, since every branch is a SingleLiveEvent of RegistrationData or null.

The order of the registration branches has to survive: address restriction first, ESIA second, the toggle third. The third condition becomes toggle && authSettings.accountSystemEnable != true, which covers false and null in one comparison, and everything else falls to the final branch. The toggle is still read where it is now, before the mode is examined. I leave it there, because moving it into the registration branch would skip the read in forgot-password mode, and that is a change nobody asks for.

Take a failed check with error code "500". Today the list lookup returns false, so the error goes to responseErrorNew and loading is cleared; with isWrongCode, "500" matches neither constant and the same happens. With "400" both forms post true to errorCode. For a registration with no address restriction, no ESIA flag, the toggle on and accountSystemEnable null, the nested if posts showFullRegistration today, and null != true selects the same event afterwards. With accountSystemEnable true, both end at showQrOrPersonalAccountRegistration.

The choice of confirmation type has a smaller repeat of the same sort: REGISTRATION and UNKNOWN both call chooseConfirmationTypeForRegistration with the same settings, several lines apart. Listing both constants on one branch says directly that they share a rule. The when still names every one of the five event types and has no else, so a new UAEventType constant would still be caught by the compiler instead of silently taking some default.

Nothing public changes shape. ConfirmCodeActivity calls initView, checkConfirmCode and sendConfirmationCode, and the tests build the ViewModel from a SavedStateHandle keyed by the existing constants; all of that compiles and behaves as before. The additions are private. One small hazard is a name clash with a member of the base ViewModel, which I think unlikely with names this specific, but it still has to be checked by compiling.

A test should pin the behaviour, not the new helpers. For both modes, a check that fails with "400" and with "UNKNOWN" should set errorCode, while "500" and a null error should reach responseErrorNew, with loading cleared each time. A successful send should post its seconds, including null. For navigation, I would cover the precedence of address restriction over ESIA, the toggle combined with accountSystemEnable of null, false and true, and a forgot-password check with an unlisted step, which must fire no event at all.

@@ -75,6 +75,13 @@
     private val isEsiaRegistrationParam: Boolean = savedStateHandle[ESIA_REGISTRATION] ?: false
 
     /**
+     * Password reset has its own send and check requests, and every other event type shares the
+     * general ones.
+     */
+    private val isResetPassword: Boolean
+        get() = uaEventParam.eventType == UAEventType.RESET_PASSWORD
+
+    /**
      * The button and message states are posted on every call, even when no new code is sent.
      */
     fun initView() {
@@ -104,15 +111,10 @@
 
         // Password reset uses its own request, which carries only the phone, so confirmationType
         // is ignored on this branch.
-        if (uaEventParam.eventType == UAEventType.RESET_PASSWORD)
+        if (isResetPassword)
             loginModel.sendResetPasswordCode(
                 ResetPasswordRequest(regDataParam.phone!!),
-                {
-                    // With a null response this posts null to timerStart instead of a number of
-                    // seconds.
-                    timerStart.postValue(it?.secondsToNextCode)
-                    isInitialAlreadySendConfirmCode = true
-                },
+                { onCodeSent(it?.secondsToNextCode) },
                 {
                     // No timer starts on a failed send, so the repeat button is enabled again here.
                     enabledRepeatButton.postValue(true)
@@ -121,10 +123,7 @@
         else
             loginModel.sendConfirmationCode(
                 regDataParam.phone!!, confirmationType, uaEventParam,
-                {
-                    timerStart.postValue(it?.secondsToNextCode)
-                    isInitialAlreadySendConfirmCode = true
-                },
+                { onCodeSent(it?.secondsToNextCode) },
                 {
                     // No timer starts on a failed send, so the repeat button is enabled again here.
                     enabledRepeatButton.postValue(true)
@@ -133,24 +132,27 @@
     }
 
     /**
+     * Shared by both send requests. With a null response this posts null to timerStart instead of
+     * a number of seconds.
+     */
+    private fun onCodeSent(secondsToNextCode: Int?) {
+        timerStart.postValue(secondsToNextCode)
+        isInitialAlreadySendConfirmCode = true
+    }
+
+    /**
      * Loading is cleared here only in the error callbacks, and success hands over to successCode.
      */
     fun checkConfirmCode(code: String) {
 
         isLoading(true)
-        if (uaEventParam.eventType == UAEventType.RESET_PASSWORD)
+        if (isResetPassword)
             loginModel.checkResetPasswordCode(
                 ResetPasswordRequest(code),
                 { successCode(it?.result) },
                 {
-                    // Only error codes "400" and "UNKNOWN" count as a wrong code shown by
-                    // errorCode. A null error or any other code, for example "500", goes to the
-                    // generic responseErrorNew.
-                    if (it != null && listOf(
-                            "400",
-                            "UNKNOWN"
-                        ).contains(it.errorCode)
-                    ) errorCode.postValue(true) else responseErrorNew.postValue(it)
+                    if (isWrongCode(it?.errorCode)) errorCode.postValue(true)
+                    else responseErrorNew.postValue(it)
                     isLoading(false)
                 })
         else
@@ -159,15 +161,18 @@
                 code, uaEventParam,
                 { successCode() },
                 {
-                    if (it != null && listOf(
-                            "400",
-                            "UNKNOWN"
-                        ).contains(it.errorCode)
-                    ) errorCode.postValue(true) else responseErrorNew.postValue(it)
+                    if (isWrongCode(it?.errorCode)) errorCode.postValue(true)
+                    else responseErrorNew.postValue(it)
                     isLoading(false)
                 }
             )
     }
+
+    /**
+     * Only error codes "400" and "UNKNOWN" count as a wrong code shown by errorCode. A null error
+     * or any other code, for example "500", goes to the generic responseErrorNew.
+     */
+    private fun isWrongCode(code: String?): Boolean = code == "400" || code == "UNKNOWN"
 
     private fun loadRegistrationSettingsAndSendCode() {
         isLoading(true)
@@ -196,7 +201,7 @@
      */
     private fun chooseConfirmationType(regSettings: AuthSettings): CodeConfirmationType {
         return when (uaEventParam.eventType) {
-            UAEventType.REGISTRATION ->
+            UAEventType.REGISTRATION, UAEventType.UNKNOWN ->
                 codeConfirmationChooser.chooseConfirmationTypeForRegistration(regSettings)
             UAEventType.AUTHORIZATION ->
                 codeConfirmationChooser.chooseConfirmationTypeForAuthorization(regSettings)
@@ -204,8 +209,6 @@
                 codeConfirmationChooser.chooseConfirmationTypeForResetPhone(regSettings)
             UAEventType.RESET_PASSWORD ->
                 codeConfirmationChooser.chooseConfirmationTypeForResetPassword(regSettings)
-            UAEventType.UNKNOWN ->
-                codeConfirmationChooser.chooseConfirmationTypeForRegistration(regSettings)
         }
     }
 
@@ -231,33 +234,24 @@
 
         // In forgot-password mode only the two listed steps navigate. Any other step, including
         // null from the non-reset check, posts nothing.
-        if (isForgotPassParam)
+        val nextScreen = if (isForgotPassParam)
             when (passwordResetStep) {
-                PasswordResetStep.LS_SUM_CHECK_REQUIRED -> checkLs.postValue(regDataParam)
-                PasswordResetStep.READY_TO_RESET -> showNewPassword.postValue(regDataParam)
-                else -> {
-                }
+                PasswordResetStep.LS_SUM_CHECK_REQUIRED -> checkLs
+                PasswordResetStep.READY_TO_RESET -> showNewPassword
+                else -> null
             }
         else
             when {
                 // Branches are tried in order: address restriction wins over ESIA, and ESIA wins
                 // over the toggle.
-                authSettings.isRegistrationRestrictedByAddresses ->
-                    showAddressesRegistration.postValue(regDataParam)
-                isEsiaRegistrationParam -> showEsiaRegistration.postValue(regDataParam)
-                // With the toggle on, accountSystemEnable of null or false goes to full
-                // registration and true goes to QR or personal account. With the toggle off it is
-                // always QR or personal account.
-                toggle -> if (
-
-                    (authSettings.accountSystemEnable == false ||
-                            authSettings.accountSystemEnable == null
-                            )
-                )
-                    showFullRegistration.postValue(regDataParam)
-                else
-                    showQrOrPersonalAccountRegistration.postValue(regDataParam)
-                else -> showQrOrPersonalAccountRegistration.postValue(regDataParam)
+                authSettings.isRegistrationRestrictedByAddresses -> showAddressesRegistration
+                isEsiaRegistrationParam -> showEsiaRegistration
+                // Full registration needs the toggle on and accountSystemEnable of null or false.
+                // Every other case goes to QR or personal account.
+                toggle && authSettings.accountSystemEnable != true -> showFullRegistration
+                else -> showQrOrPersonalAccountRegistration
             }
+
+        nextScreen?.postValue(regDataParam)
     }
 }
